A filter node's `groupNum` is documented as "同组互斥" (same group excludes each other), but nothing in the node enforces it. Selecting a child only flips that child's own flag. The "不限" (any) sibling can stay selected next to a real choice. A group can be left with nothing selected. The parent's `selectChildName` is never filled in. Every screen that builds these trees has to redo that bookkeeping by hand. A node should offer group-aware selection of its own children, covering select, deselect, reset and reading back the real choices, so the tree stays consistent wherever it is used.

Today the class is a plain holder. `setSelect` writes the one boolean and returns, and the header comment says outright that no method reads `groupNum` or touches other nodes when `select` changes. The field comment on `groupNum` says members of the same group exclude each other, and `all` marks the "不限" entry. So the rule the data is shaped for lives nowhere near the data.

The activity code that builds these trees compares `getGroupNum()` between nodes and checks `isAll()` on its own. That suggests each screen carries a private copy of the exclusivity rule. `selectChildName` is read there with a not-empty check, so something outside sets it. The weakness is that the node knows its children and their groups but cannot keep them consistent.

Here is a concrete case. Take a parent "起飞时间" with three children in group 0: "不限" (all, selected), "00:00—06:00" and "06:00—12:00". Under the present lines, `setSelect(true)` on "00:00—06:00" leaves both it and "不限" selected. The parent's `selectChildName` stays null. If a caller then sets both of them back to false, nothing in the group is selected at all.

I want the parent to own this. It is the only object that holds the whole sibling set, in its own `childDataInfos`, which is never replaced. The alternative the code invites is a method on the child that walks up through `parentInfo`. But `parentInfo` is typed as `SearchDataInterface`, and the parent may be another implementation of that interface. I cannot count on its `getChildDataInfos` yielding `HotelSearchChildDataInfo` elements in a form I can mutate, nor on it having a `selectChildName` to update. Working downward on the node's own `Group<HotelSearchChildDataInfo>` avoids all of that.

The new `selectChild` walks the children. It deselects every other child whose `groupNum` equals the chosen one's, including that group's "any" child, then selects the chosen child. In the example, "不限" and "06:00—12:00" become false, "00:00—06:00" becomes true, and `selectChildName` becomes "00:00—06:00". Selecting an "any" child follows the same path, so choosing "不限" clears every real choice in its group. The rule stays one line: same group, only one selected.

`deselectChild` clears the given child. If that leaves its group with nothing selected, it reselects the group's "any" child when one exists. Continuing the example, deselecting "00:00—06:00" leaves group 0 empty, so "不限" is selected again and `selectChildName` goes back to null. Deselecting the "any" child itself is ignored, because it is the fallback. Allowing it would reopen the empty-group state this is meant to close. A group with no "any" child may still end up empty, which matches what the data describes.

`resetChildSelection` sets every child's flag to its own `isAll()` value. Every group returns to "any", or to nothing where there is no "any" child, and the summary name is cleared. `getSelectedChildren` returns, in child order, the selected children that are not "any". It returns a fresh `ArrayList`, so callers cannot reshape the tree through it. That needs a `java.util.List` import; `ArrayList` is already imported. `hasChildSelection` is the boolean form of that list. `addChild` appends a node and points its `parentInfo` and `parentName` back at this node. Trees built through it therefore carry the back-links the other constructors leave to the caller.

I keep the summary in `selectChildName`, refreshed by a private helper after every change. That field already means "the selected lower-level name", and readers already test it for emptiness. With no real choice, the helper writes null rather than an empty string, which is what a fresh node holds. Several choices can coexist when they sit in different groups, so the names are joined with "," in child order. Group order is not tracked separately; child order is what callers see on screen anyway, probably.

Membership is checked by identity, not `equals`. The class does not override `equals`, and identity states the intent plainly: only this node's own children can be selected through it. A node that is not among the children, or null, is silently ignored. The parent's state is then left exactly as it was, which is safer than throwing in UI code driven by taps.

`clone` stays shallow and shares the `childDataInfos` group, as the existing comment says. Calling `selectChild` on a clone therefore changes the same child objects the original holds. That follows from the documented sharing, and I leave it alone because the manager code probably relies on it when copying nodes. Only the summary string is per-copy, since it is a plain field. So after selecting through a clone, the original's `selectChildName` is stale until something refreshes it. That is worth a test so nobody is surprised later.

Nothing existing changes behaviour. `setSelect`, `setSelectChildName` and the constructors do exactly what they did. I only add javadoc to `setSelect` and `setSelectChildName` to say the new methods exist and that the setters themselves still do not touch siblings. I also add a note on `groupNum` saying the new methods enforce it. The header comment's sentence that no method reads `groupNum` becomes false, so I rewrite it to describe the new selection methods. The rest of its description stays.

The iteration assumes `Group` is iterable and supports `add`. It is probably a list type, since callers use `size()` and the file already imports `ArrayList`. That still has to be checked against the infrastructure class before this lands. If it is not iterable, the loops need to go through whatever accessor it offers instead.

Tests should pin several things. Selecting a real child clears its group's "any" sibling and any other real sibling in that group, but not children of a different `groupNum`. Selecting "any" clears every real choice in its group. Deselecting the last real choice brings "any" back, and deselecting "any" is a no-op. `resetChildSelection` restores only the "any" flags and nulls `selectChildName`. `getSelectedChildren` excludes "any" and keeps child order. The summary joins names from two groups with ",". A stranger node passed to `selectChild` leaves every flag untouched.

One more case deserves a test: a group containing two "any" children. `selectChild` on one clears the other, since both share the `groupNum`. `deselectChild` fallback picks the first "any" found in child order. That is deterministic and documented in the helper, which is enough for data that is probably never shaped that way.

@@ -1,14 +1,18 @@
 /*
  * A node of the hotel search filter tree: its name, its parent's name and parent object, the
  * selected, "any" and leaf flags, a group number and its own Group of child nodes. Each
- * constructor sets a different subset of these, and whatever it skips stays null, false or 0. No
- * method here reads groupNum or touches other nodes when select changes. clone gives a shallow
- * copy that keeps the same children and parent.
+ * constructor sets a different subset of these, and whatever it skips stays null, false or 0.
+ * setSelect only changes the node it is called on. To keep a group of children consistent, call
+ * selectChild, deselectChild or resetChildSelection on the parent: children sharing a groupNum
+ * exclude each other, a group falls back to its "any" child when emptied, and the parent's
+ * selectChildName is refreshed. clone gives a shallow copy that keeps the same children and
+ * parent, so selection through a copy changes the same child objects.
  */
 package com.velralio.flight.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.velralio.infrastructure.entity.Group;
 
@@ -29,6 +33,10 @@
     private boolean select; //是否选中
     private boolean all; //是否为"不限"
     private boolean leaf; //是否为叶子节点
+    /**
+     * Children of one parent that share this number exclude each other; the parent's selectChild
+     * leaves at most one of them selected.
+     */
     private int groupNum; //同组互斥
     private int level;
     private String iconUrl;
@@ -122,6 +130,10 @@
         return select;
     }
 
+    /**
+     * Sets only this node's flag. Siblings in the same group and the parent's selectChildName are
+     * left as they are; use the parent's selectChild or deselectChild to keep a group consistent.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -170,8 +182,27 @@
         return selectChildName;
     }
 
+    /**
+     * Overwritten by selectChild, deselectChild and resetChildSelection, which keep it in step with
+     * the selected children.
+     */
     public void setSelectChildName(String selectChildName) {
         this.selectChildName = selectChildName;
+    }
+
+    /**
+     * Rebuilds selectChildName from the selected children that are not "any", joined with "," in
+     * child order, or null when there are none.
+     */
+    private void refreshSelectChildName() {
+        StringBuilder names = new StringBuilder();
+        for (HotelSearchChildDataInfo child : getSelectedChildren()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(child.getName());
+        }
+        selectChildName = names.length() > 0 ? names.toString() : null;
     }
 
     @Override
@@ -179,6 +210,116 @@
         return childDataInfos;
     }
 
+    /**
+     * Appends a node under this one and links it back: its parentInfo becomes this node and its
+     * parentName this node's name. Returns the child so it can be configured further.
+     */
+    public HotelSearchChildDataInfo addChild(HotelSearchChildDataInfo child) {
+        child.setParentInfo(this);
+        child.setParentName(name);
+        childDataInfos.add(child);
+        return child;
+    }
+
+    /**
+     * Selects one of this node's children. Every other child with the same groupNum is deselected,
+     * the "any" child included, so selecting "any" clears the group's real choices. A node that is
+     * not one of the children, or null, is ignored.
+     */
+    public void selectChild(HotelSearchChildDataInfo child) {
+        if (!containsChild(child)) {
+            return;
+        }
+        for (HotelSearchChildDataInfo sibling : childDataInfos) {
+            if (sibling != child && sibling.getGroupNum() == child.getGroupNum()) {
+                sibling.setSelect(false);
+            }
+        }
+        child.setSelect(true);
+        refreshSelectChildName();
+    }
+
+    /**
+     * Deselects one of this node's children. If its group is left with nothing selected, the
+     * group's "any" child is selected again. Deselecting an "any" child, a node that is not one of
+     * the children, or null is ignored.
+     */
+    public void deselectChild(HotelSearchChildDataInfo child) {
+        if (!containsChild(child) || child.isAll()) {
+            return;
+        }
+        child.setSelect(false);
+        if (!hasSelectionInGroup(child.getGroupNum())) {
+            HotelSearchChildDataInfo allChild = findAllChild(child.getGroupNum());
+            if (allChild != null) {
+                allChild.setSelect(true);
+            }
+        }
+        refreshSelectChildName();
+    }
+
+    /**
+     * Returns every group to its starting state: "any" children selected, all others deselected,
+     * and selectChildName cleared.
+     */
+    public void resetChildSelection() {
+        for (HotelSearchChildDataInfo child : childDataInfos) {
+            child.setSelect(child.isAll());
+        }
+        refreshSelectChildName();
+    }
+
+    /**
+     * Returns the selected children that are not "any", in child order. The list is new, so
+     * changing it does not change this node.
+     */
+    public List<HotelSearchChildDataInfo> getSelectedChildren() {
+        List<HotelSearchChildDataInfo> selected = new ArrayList<HotelSearchChildDataInfo>();
+        for (HotelSearchChildDataInfo child : childDataInfos) {
+            if (child.isSelect() && !child.isAll()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasChildSelection() {
+        return !getSelectedChildren().isEmpty();
+    }
+
+    private boolean containsChild(HotelSearchChildDataInfo child) {
+        if (child == null) {
+            return false;
+        }
+        for (HotelSearchChildDataInfo candidate : childDataInfos) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectionInGroup(int group) {
+        for (HotelSearchChildDataInfo child : childDataInfos) {
+            if (child.getGroupNum() == group && child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first "any" child of the group in child order, or null when the group has none.
+     */
+    private HotelSearchChildDataInfo findAllChild(int group) {
+        for (HotelSearchChildDataInfo child : childDataInfos) {
+            if (child.getGroupNum() == group && child.isAll()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HotelSearchChildDataInfo clone() throws CloneNotSupportedException {
         return (HotelSearchChildDataInfo) super.clone();
